The ignore-list screen tests only ever remove or view a contact when it is the only row, so they cannot tell whether the options dialog acts on the tapped contact or always on the first one. They also never check that a removal survives a return to the screen. A cancelled pick, which comes back without data, and picking a contact that is already listed are not covered at all. The tests should pin down all of these cases. The repeated pick and dialog steps should be shared so that each test stays readable.

The screen under test keeps a list of contacts, and the tests drive it through three paths. The first returns to the screen and expects the list to be reloaded. The second picks a contact through the add-contact menu. The third taps a row and uses its two-item options dialog to view or remove it. The third path is weakest. `tappingAContactOffersToViewOrRemoveIt` stores only Ann, taps `list.getChildAt(0)` with position 0 and id 0, and checks that viewing opens the lookup URI ending in ann and that removing leaves "". With a single row, an implementation that ignores the tapped position and always acts on the first contact passes just as well as a correct one.

Removal is also checked only against the screen's current list. `showsTheStoredContactsAgainOnEveryReturn` shows that the screen reloads from storage on resume. So if removal only dropped the row from the adapter and never touched storage, Ann would come back the moment the screen returned. The current assertion of "" right after the click cannot catch that.

The pick path has two untested inputs. Every `receiveResult` call today passes `Activity.RESULT_OK` with a contact URI. On a real phone, leaving the picker with back gives `RESULT_CANCELED` and no data intent. That is the most common way a pick ends without a contact, and nothing says the screen must leave the list alone and stay quiet. The other input is picking a contact who is already listed. Nothing pins that Ann appears once rather than twice.

I want two stored contacts, Ann (id 1, 5550101) and Cid (id 3, 5550103), and I want to act on the second row. The first test already establishes that they are listed in that order, "Ann 5550101;Cid 5550103;". Viewing row 1 must open `Contacts.CONTENT_LOOKUP_URI` with "cid" appended. Removing row 1 must leave "Ann 5550101;". After `pause()` and `resume()` the list must still be "Ann 5550101;". If the dialog always targeted row 0, the view intent would end in ann and the list after removal would be "Cid 5550103;", so both assertions would catch it. If removal never reached storage, the list after the return would be "Ann 5550101;Cid 5550103;".

The tapping steps are where a shared helper pays off. Tapping a row and choosing an option takes three lines of list lookup, click and dialog item click, and I need it several times. I add a `choose(activity, row, option)` helper. It also fixes how the click is made. The existing call passes 0 as the item id, which is not what the list would pass for Ann. In the helper I pass `list.getItemIdAtPosition(row)`, the id the real list reports for that position, so an item-click listener that reads the id sees the same value as on a device. The existing test keeps its first, explicit tap, because it inspects the dialog's items before clicking. Only the removal step uses the helper.

The add-contact loop in `addContactAddsThePickedContactWithANumberOnly` repeats seven lines per pick. These click the menu item, take the started activity for result, check its action, data and request code 0, and hand back a result. I move them into a `pick(activity, id, resultCode)` helper so the cancel and duplicate tests can reuse them. The helper keeps all three assertions on the pick intent, so the loop loses no check. Every pick still asserts `Intent.ACTION_PICK`, `Contacts.CONTENT_URI` and request code 0. A null id makes the helper send a null data intent, which matches how a cancelled picker answers. For the existing loop the call is `pick(activity, id, Activity.RESULT_OK)` with the same ids "2", "9" and then "1" or "3". The comment above the loop about four toasts still holds.

I considered simulating the cancel by sending `RESULT_CANCELED` with the usual contact URI. That is more lenient than a real device and would let a screen that reads the data before checking the result code pass. A null intent is the honest input. The test asserts that the list stays "Ann 5550101;" and that `ShadowToast.shownToastCount()` is 0, because a cancelled pick is not a failed lookup and should not produce the contact-not-found toast.

For the duplicate pick I set `default_mode` to "0" explicitly, as the add-contact test does, rather than relying on the preference being unset. In that test, picking id 1 in mode "0" is known to list "Ann 5550101;". I pick id 1 twice and expect exactly "Ann 5550101;". A list that appends blindly would show "Ann 5550101;Ann 5550101;". I do not assert anything about toasts here, because whether the screen mentions the repeat is not something the current tests define.

The existing single-row test gets a sharper ending too. After removing Ann, a freshly built screen must also show "". This checks persistence across a separate activity instance as well as across pause and resume. Its comment then has to say so, since it currently only promises that the list is left empty.

Most `shown` calls come after steps that post work to the main looper, and `shown` idles the main looper first, so those assertions see the latest load. In the new two-contact test I call `shown` once before any tap. That settles the initial load, so `list.getChildAt(1)` exists when the helper looks it up. The helper reads the list view from `activity.contactListFragment` the same way `shown` does.

The fake provider needs no change. Cid's row is already there with lookup key "cid" and number "5550103", and the ids used in the new tests are all present in `ROWS`. A stored contact with an id the provider does not know would be a further case. I leave it out because nothing in these tests says what the screen should show for it.

The file's opening comment lists what the tests check. It must now also mention cancelled and repeated picks, viewing as well as removing, that the dialog acts on the tapped row, and that removal lasts. Otherwise the header undersells the file.

No imports change. `ActivityController`, `IntentForResult`, `ShadowAlertDialog`, `ShadowToast`, `Uri` and `Activity` are all already imported, and `ListView` is still used by the helper and the existing test. Nothing outside the test file relies on these private helpers or test names, so no caller is affected. The test method names that exist today stay as they are.

The three new tests are `optionsActOnTheTappedContactAndRemovalLasts`, `cancellingThePickAddsNothingAndShowsNoToast` and `pickingAListedContactAgainListsHerOnce`. No existing assertion is dropped or loosened. Each one either moves into a helper that runs it on every call or stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ignore-list screen. A fake contacts provider, registered under the
  * contacts authority, answers the screen's queries. The tests check which contacts the list shows
- * after returning to the screen, after picking contacts, and after removing one through its
- * options dialog.
+ * after returning to the screen, after picking contacts, after a cancelled or repeated pick, and
+ * after viewing or removing one through its options dialog. They also check that the dialog acts
+ * on the tapped row and that a removal lasts when the screen is shown again.
  */
 package com.solsalia.callrecordercore;
 
@@ -98,6 +99,27 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Opens the contact picker from the menu, checks how it is started, and answers it with the
+	 * given result. A null id answers without data, as a cancelled picker does.
+	 */
+	private static void pick(IgnoreListActivity activity, String id, int resultCode) {
+		shadowOf(activity).clickMenuItem(R.id.addContact);
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(Contacts.CONTENT_URI, pick.intent.getData());
+		assertEquals(0, pick.requestCode);
+		shadowOf(activity).receiveResult(pick.intent, resultCode,
+				id == null ? null : new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, id)));
+	}
+
+	/** Taps the given row, with the id the list reports for it, and picks the given dialog option. */
+	private static void choose(IgnoreListActivity activity, int row, int option) {
+		ListView list = activity.contactListFragment.getListView();
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+	}
+
 	@Test
 	public void showsTheStoredContactsAgainOnEveryReturn() {
 		IgnoreListDefault.getInstance(context).add(context, "5550101", 1);
@@ -120,15 +142,7 @@
 		for (String mode : new String[] { "0", "1" }) {
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("default_mode", mode).commit();
 			IgnoreListActivity activity = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
-			for (String id : new String[] { "2", "9", mode.equals("0") ? "1" : "3" }) {
-				shadowOf(activity).clickMenuItem(R.id.addContact);
-				IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-				assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-				assertEquals(Contacts.CONTENT_URI, pick.intent.getData());
-				assertEquals(0, pick.requestCode);
-				shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-						new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, id)));
-			}
+			for (String id : new String[] { "2", "9", mode.equals("0") ? "1" : "3" }) pick(activity, id, Activity.RESULT_OK);
 			assertEquals(context.getString(R.string.contact_not_found), ShadowToast.getTextOfLatestToast());
 			assertEquals(mode.equals("0") ? "Ann 5550101;" : "Cid 5550103;", shown(activity));
 		}
@@ -141,7 +155,8 @@
 		IgnoreListActivity activity = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
 		ListView list = activity.contactListFragment.getListView();
 		// The first option opens the contact by its lookup key, ann rather than the id 1. The
-		// second option removes the contact and leaves the list empty.
+		// second option removes the contact and leaves the list empty, also on a screen opened
+		// afterwards.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.contact_options)),
@@ -150,8 +165,45 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, "ann"), view.getData());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(activity, 0, 1);
 		assertEquals("", shown(activity));
+		assertEquals("", shown(Robolectric.buildActivity(IgnoreListActivity.class).setup().get()));
+	}
+
+	@Test
+	public void optionsActOnTheTappedContactAndRemovalLasts() {
+		IgnoreListDefault.getInstance(context).add(context, "5550101", 1);
+		IgnoreListDefault.getInstance(context).add(context, "5550103", 3);
+		ActivityController<IgnoreListActivity> screen = Robolectric.buildActivity(IgnoreListActivity.class).setup();
+		assertEquals("Ann 5550101;Cid 5550103;", shown(screen.get()));
+		// Both options on the second row act on Cid, not on the first row's Ann. After the
+		// removal Ann stays, and she is still the only one listed after a return to the screen.
+		choose(screen.get(), 1, 0);
+		assertEquals(Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, "cid"),
+				shadowOf(screen.get()).getNextStartedActivity().getData());
+		choose(screen.get(), 1, 1);
+		assertEquals("Ann 5550101;", shown(screen.get()));
+		screen.pause();
+		screen.resume();
+		assertEquals("Ann 5550101;", shown(screen.get()));
+	}
+
+	@Test
+	public void cancellingThePickAddsNothingAndShowsNoToast() {
+		IgnoreListDefault.getInstance(context).add(context, "5550101", 1);
+		IgnoreListActivity activity = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+		// Leaving the picker with back answers without data; that is not a failed lookup.
+		pick(activity, null, Activity.RESULT_CANCELED);
+		assertEquals("Ann 5550101;", shown(activity));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pickingAListedContactAgainListsHerOnce() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("default_mode", "0").commit();
+		IgnoreListActivity activity = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+		pick(activity, "1", Activity.RESULT_OK);
+		pick(activity, "1", Activity.RESULT_OK);
+		assertEquals("Ann 5550101;", shown(activity));
 	}
 }
